The gallery tests keep each city screen as an untyped row of objects, so every test casts its entries back and rebuilds the expected picture text by hand. The tap on an arrow, the building of a screen and the list of all seven screens are also written out again and again. The tests should read each gallery through named, typed parts and share one way of forming the expected picture. When a gallery assertion fails, it should name the city screen, because the loops cover six screens and a bare mismatch does not say which one broke.

Each gallery is described today as one row of an Object[][]. The row holds the screen class, the name of its global picture variable, the number that prefixes its pictures and how many pictures it has. Every test that walks the galleries reads these by position and casts them back. It writes (Integer) gallery[3] for the count, (String) gallery[1] for the global and Object gallery[0] for the class. The open helper takes an Object and casts it to Class<?> because of this. Nothing in the compiler connects index 2 with "picture number", so swapping two columns in one row would only show up as a confusing test failure.

The expected text is also built by hand in four places. The first-picture test writes gallery[2] + ".1.JPG " + gallery[2] + ".1". The right arrow builds next and then next + ".JPG " + next. The left arrow does the same with previous, and the rotation test spells out ".2.JPG " with the number twice. They all follow one rule: picture n of gallery g reads "g.n.JPG g.n". Right now that rule is repeated four times instead of stated once.

Other pieces repeat too. The arrow click ((Button) component(form, "btn_rechts")).performClick() shows up in two tests, and the left arrow has its own copy. The rotation test rebuilds the controller with Robolectric.buildActivity(...asSubclass(Form.class)).setup(), which is the same call open makes before it calls get(). The list of all seven screens, Karte first and then the six cities, is written out in full in two tests.

I want a small nested Gallery class with four final fields: screen, global, number and count. The six galleries become a List<Gallery> built with the same values in the same order. Inside the class, picture(n) holds the one rule for the expected text. shown(form) reads the Image and the global variable, as the static shown helper does today. name() gives the screen's simple name for failure messages. open() opens the gallery's screen. With this, the loops read gallery.count, gallery.picture(step % gallery.count + 1) and gallery.shown(form), with no casts.

I thought about keeping the Object[][] and only adding a static expected(Object[] gallery, int picture) helper. That would remove the string building but keep the positional casts. Those casts are the real weakness, because the array allows any mix of types in a row. A typed holder costs a few lines of fields and a constructor, and the tests can then use the fields directly.

I also thought about an enum. An enum would be more natural if each constant also had behaviour worth naming. Here the data is just a table, and the other constant, CITIES, is a List, so a List of a plain final class fits the file better.

Moving shown into Gallery is right because every caller already passes the gallery's own global string. The only thing shown needs from outside is the form. The static helper goes away and its body moves into the class unchanged: it still reads global$Mnvar$Mnenvironment through component, still converts the name with misc.string$To$Symbol, and still joins the Picture of img_1 and the value with a space. The comment about Tampa reading "4.1.JPG 4.1" moves with it. It stays true, since Tampa's number is 4.

For building screens, I split the old open into start(Class<?>), which returns the set-up ActivityController<? extends Form>, and open(Class<?>), which calls start and then get(). The rotation test needs the controller so it can call configurationChange, so it uses start. Everything else uses open. The cast from Object disappears because every caller now passes a Class<?>. Since open is private, narrowing its parameter breaks nothing outside the file. The asSubclass(Form.class) call stays, so a screen that is not a Form still fails the same way.

A tap(form, arrow) helper replaces the three Button casts and clicks. The component names "btn_rechts" and "btn_links" stay at the call sites, so each test still says which arrow it presses. The seven-screen list becomes a SCREENS constant built with Arrays.<Class<?>>asList. I give the explicit type witness so the mixed class literals infer as Class<?> on any Java level. Both handler tests loop over SCREENS with the same order as before: Karte, Orlando, Key_West, Kennedy_space_center, Tampa, Naples, Everglades. I note in a comment that this order follows CITIES with the map in front.

To walk through examples: in the right-arrow test for Tampa, at step 14 the old line computes "4" + "." + (14 % 14 + 1), which is "4.1". It then compares "4.1.JPG 4.1" with the shown text. The new line calls gallery.picture(14 % 14 + 1). That is picture(1), and with number 4 it gives "4.1" + ".JPG " + "4.1", the same "4.1.JPG 4.1". For Naples, the global is still "g$bildernr" while the others use "g$bildnr". That difference now sits in Naples' constructor call instead of in a row position, and shown looks it up the same way as before.

For the first-picture test and Key_West, the old expectation is 1 + ".1.JPG " + 1 + ".1", which gives "1.1.JPG 1.1". The new gallery.picture(1) gives "1.1" + ".JPG " + "1.1", the same string. Number is now an int instead of a boxed Integer, and concatenation prints both the same way, so no expected text changes.

Since this is a test file, the refactor must not weaken anything. Every assertEquals keeps its expected and actual values. Every loop keeps its bounds: the right arrow runs step from 1 to count inclusive, and the left arrow runs picture from count down to 1. The rotation test still taps right once and expects picture 2 after the configuration change. The assertions that used to have no message now get gallery.name() as the first argument. That makes them stricter to read: a failure in the loop over six screens says "Tampa" or "Naples" instead of only showing two strings. This is a sharpening that a maintainer would want once the name is easy to reach.

Some things stay as they are on purpose. CITIES and touchBall keep working by field name on Karte, and the map tests are untouched. The rotation test still reads the old width from the resources after overwriting turned.screenWidthDp, and its comment stays. The failing-handler test still dispatches Initialize with one extra argument and still idles the main looper before checking isFinishing. Only the source of its screen list changes.

For edge cases, the Gallery constructor takes count as an int, so a count of zero would make both arrow loops run no steps. That matches the old behaviour, where (Integer) gallery[3] would have done the same. All six galleries have positive counts of 8, 9 or 14, so this does not come up. The global strings contain a dollar sign, but they are ordinary Java literals here and are only passed on to string$To$Symbol, as before.

What the suite should pin down after this change is exactly what it pins down today. Each gallery opens on picture 1, the right arrow cycles through all pictures and wraps to 1, the left arrow goes to the last picture and counts down to 1, a rotation keeps picture 2, and every screen refuses a ghost event and shows the error dialog. The difference is that the data for those checks now lives in one typed table with one rule for the expected text, and a failure names its screen.

@@ -40,10 +40,48 @@
    */
   private static final List<String> CITIES = Arrays.asList("Orlando", "Key_West", "Kennedy_space_center", "Tampa", "Naples", "Everglades");
 
-  // Each city screen: its class, its global picture number, its pictures' number and how many it has.
-  private static final Object[][] GALLERIES = {
-      {Key_West.class, "g$bildnr", 1, 8}, {Everglades.class, "g$bildnr", 2, 8}, {Naples.class, "g$bildernr", 3, 8},
-      {Tampa.class, "g$bildnr", 4, 14}, {Orlando.class, "g$bildnr", 5, 8}, {Kennedy_space_center.class, "g$bildnr", 6, 9}};
+  // The map followed by the city screens, in the order of CITIES.
+  private static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(Karte.class, Orlando.class, Key_West.class, Kennedy_space_center.class, Tampa.class, Naples.class, Everglades.class);
+
+  private static final List<Gallery> GALLERIES = Arrays.asList(
+      new Gallery(Key_West.class, "g$bildnr", 1, 8), new Gallery(Everglades.class, "g$bildnr", 2, 8), new Gallery(Naples.class, "g$bildernr", 3, 8),
+      new Gallery(Tampa.class, "g$bildnr", 4, 14), new Gallery(Orlando.class, "g$bildnr", 5, 8), new Gallery(Kennedy_space_center.class, "g$bildnr", 6, 9));
+
+  /** A city screen: its class, its global picture number, its pictures' number and how many it has. */
+  private static final class Gallery {
+    final Class<?> screen;
+    final String global;
+    final int number;
+    final int count;
+
+    Gallery(Class<?> screen, String global, int number, int count) {
+      this.screen = screen;
+      this.global = global;
+      this.number = number;
+      this.count = count;
+    }
+
+    String name() {
+      return screen.getSimpleName();
+    }
+
+    Form open() {
+      return FloridaTest.open(screen);
+    }
+
+    // What shown gives for the given picture, so Tampa's first reads "4.1.JPG 4.1".
+    String picture(int picture) {
+      String name = number + "." + picture;
+      return name + ".JPG " + name;
+    }
+
+    // The picture that the gallery shows, and its global number.
+    String shown(Form form) throws Exception {
+      Environment globals = (Environment) component(form, "global$Mnvar$Mnenvironment");
+      // Gives picture and number together, so Tampa's first picture reads "4.1.JPG 4.1".
+      return ((Image) component(form, "img_1")).Picture() + " " + globals.get(misc.string$To$Symbol(global));
+    }
+  }
 
   private static Object component(Form form, String name) throws Exception {
     // Reads a public field by name, so a private or missing one throws.
@@ -62,15 +100,16 @@
     return shadowOf(map).getNextStartedActivity();
   }
 
-  private static Form open(Object screen) {
-    return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Form.class)).setup().get();
-  }
-
-  // The picture that the gallery shows, and its global number.
-  private static String shown(Form form, String global) throws Exception {
-    Environment globals = (Environment) component(form, "global$Mnvar$Mnenvironment");
-    // Gives picture and number together, so Tampa's first picture reads "4.1.JPG 4.1".
-    return ((Image) component(form, "img_1")).Picture() + " " + globals.get(misc.string$To$Symbol(global));
+  private static ActivityController<? extends Form> start(Class<?> screen) {
+    return Robolectric.buildActivity(screen.asSubclass(Form.class)).setup();
+  }
+
+  private static Form open(Class<?> screen) {
+    return start(screen).get();
+  }
+
+  private static void tap(Form form, String arrow) throws Exception {
+    ((Button) component(form, arrow)).performClick();
   }
 
   @Test
@@ -104,42 +143,40 @@
 
   @Test
   public void aCityScreenOpensOnItsFirstPicture() throws Exception {
-    for (Object[] gallery : GALLERIES) {
-      assertEquals(gallery[2] + ".1.JPG " + gallery[2] + ".1", shown(open(gallery[0]), (String) gallery[1]));
+    for (Gallery gallery : GALLERIES) {
+      assertEquals(gallery.name(), gallery.picture(1), gallery.shown(gallery.open()));
     }
   }
 
   @Test
   public void theRightArrowStepsForwardAndWrapsToTheFirst() throws Exception {
-    for (Object[] gallery : GALLERIES) {
-      Form form = open(gallery[0]);
-      for (int step = 1; step <= (Integer) gallery[3]; step++) {
-        ((Button) component(form, "btn_rechts")).performClick();
+    for (Gallery gallery : GALLERIES) {
+      Form form = gallery.open();
+      for (int step = 1; step <= gallery.count; step++) {
+        tap(form, "btn_rechts");
         // For Tampa's 14 pictures, steps 1 to 13 expect 2 to 14 and step 14 wraps to 1.
-        String next = gallery[2] + "." + (step % (Integer) gallery[3] + 1);
-        assertEquals(next + ".JPG " + next, shown(form, (String) gallery[1]));
+        assertEquals(gallery.name(), gallery.picture(step % gallery.count + 1), gallery.shown(form));
       }
     }
   }
 
   @Test
   public void theLeftArrowStepsBackAndWrapsToTheLast() throws Exception {
-    for (Object[] gallery : GALLERIES) {
-      Form form = open(gallery[0]);
+    for (Gallery gallery : GALLERIES) {
+      Form form = gallery.open();
       // From picture 1 the left arrow goes to the last, then down: 14, 13 … 1 for Tampa.
-      for (int picture = (Integer) gallery[3]; picture >= 1; picture--) {
-        ((Button) component(form, "btn_links")).performClick();
-        String previous = gallery[2] + "." + picture;
-        assertEquals(previous + ".JPG " + previous, shown(form, (String) gallery[1]));
+      for (int picture = gallery.count; picture >= 1; picture--) {
+        tap(form, "btn_links");
+        assertEquals(gallery.name(), gallery.picture(picture), gallery.shown(form));
       }
     }
   }
 
   @Test
   public void turningThePhoneKeepsTheGalleryOnItsPicture() throws Exception {
-    for (Object[] gallery : GALLERIES) {
-      ActivityController<? extends Form> screen = Robolectric.buildActivity(((Class<?>) gallery[0]).asSubclass(Form.class)).setup();
-      ((Button) component(screen.get(), "btn_rechts")).performClick();
+    for (Gallery gallery : GALLERIES) {
+      ActivityController<? extends Form> screen = start(gallery.screen);
+      tap(screen.get(), "btn_rechts");
       Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
       turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
       turned.screenWidthDp = turned.screenHeightDp;
@@ -147,13 +184,13 @@
       turned.screenHeightDp = screen.get().getResources().getConfiguration().screenWidthDp;
       screen.configurationChange(turned);
       // One right tap gave picture 2, which must survive the turn.
-      assertEquals(gallery[2] + ".2.JPG " + gallery[2] + ".2", shown(screen.get(), (String) gallery[1]));
+      assertEquals(gallery.name(), gallery.picture(2), gallery.shown(screen.get()));
     }
   }
 
   @Test
   public void anEventOfAComponentThatTheFormDoesNotHoldIsUnhandledAndUnregistered() {
-    for (Class<?> screen : Arrays.asList(Karte.class, Orlando.class, Key_West.class, Kennedy_space_center.class, Tampa.class, Naples.class, Everglades.class)) {
+    for (Class<?> screen : SCREENS) {
       Form form = open(screen);
       EventDispatcher.registerEventForDelegation(form, "Ghost", "Initialize");
       assertFalse(form.dispatchEvent(form, "Ghost", "Initialize", new Object[0]));
@@ -164,7 +201,7 @@
 
   @Test
   public void aFailingHandlerEndsInTheErrorDialogTitledWithTheErrorType() throws Throwable {
-    for (Class<?> screen : Arrays.asList(Karte.class, Orlando.class, Key_West.class, Kennedy_space_center.class, Tampa.class, Naples.class, Everglades.class)) {
+    for (Class<?> screen : SCREENS) {
       Form form = open(screen);
       // Karte has no Initialize handler; the others' take no arguments.
       assertFalse(form.dispatchEvent(form, screen.getSimpleName(), "Initialize", new Object[] {"extra"}));
